The ring width and the inner and outer ring colours of the round image view can only be given through layout attributes. A screen that wants to highlight a picture when it is selected, or that builds the view in code, has no way to set them. Please let callers change the width, in pixels, and turn each ring on in any colour or off again at run time, with the view redrawing itself. Opaque white must work there too. A negative width should be refused, and a width too large for the view should still leave some picture. Existing layouts must look the same.

Today the three values that describe the border are read once, in the method that takes the attributes: borderWidth from index 0, outerColor from index 2 and innerColor from index 1. The fields are private, so once a view exists its rings are fixed. That is awkward for a widget whose rings are an obvious way to show state, such as a selected or an active picture.

Adding plain setters on top of the present fields is tempting, but the way a missing ring is represented gets in the way. A colour equal to noColor means that there is no ring, and noColor is -1. As a colour int, -1 is 0xFFFFFFFF, which is opaque white. A setter that simply stored its argument would accept white and then draw nothing, and white is one of the likeliest border colours anyone asks for.

There is a second trap in the initial values. Both colour fields start at 0, not at noColor, so a view built without attributes takes the first branch in onDraw, the one for two rings. Its width probably starts at zero, so this does no visible harm now: the rings are transparent and take no room. Once the width can be set, the same view with a width of 10 and only an inner colour would reserve space for an invisible outer ring as well.

I therefore keep the question of whether a ring exists apart from its colour, in two booleans, hasInnerBorder and hasOuterBorder, both false at first. Reading the attributes sets them from the comparison with noColor, so a layout that gives no colour still gets no ring. A layout that asks for opaque white still gets none either. That is arguably wrong, but changing it would alter the look of existing screens, so I leave it and let the new calls be the route to white.

Moving the sentinel to another value would be the smaller alternative. It only shifts the problem, because every int is a legal colour, and it would also change what a white attribute does today. Boxed colours with null for absence would work, but two booleans read more simply beside the int fields already here.

For the public surface I want setBorderWidth and getBorderWidth, a colour setter for each ring, and a clear call for each ring. Setting a colour turns that ring on, and clearing turns it off. I prefer this to exposing the sentinel to callers, since they would then have to know that one perfectly good colour is special.

Every one of these changes ends in invalidate(). The radius and ring positions are worked out inside onDraw on each pass, so a redraw is enough to pick up new values. The border is taken out of the picture's own radius and does not add to the size of the view, so I see no reason to request a layout.

With the booleans in place, the four branches in onDraw become one calculation. They all compute the same smaller side and differ only in how many border widths they subtract: two, one, one or none. Counting the rings gives that factor directly. Each ring that is on is then stroked from a running start, inner first, and the outer one begins where the inner one ends.

Take a 200x300 view with a width of 10 and both colours set. The present lines give a radius of 100 - 20 = 80 and strokes at 85 and 95. In the new form there are two rings, the radius is again 80, the inner stroke is at 80 + 5 = 85, the start moves to 90 and the outer stroke lands at 95. With one ring both forms give a radius of 90 and a stroke at 95, and with none both give 100.

A caller-supplied width also makes the oversized case easier to reach. In the same 200x300 view, a width of 60 with two rings gives 100 - 120 = -20 under the present arithmetic, and that goes straight to toRoundBitmap as a radius. A bitmap with a negative side cannot be created, so that call probably throws during drawing, far from the code that chose the width.

I handle that where the view size is known, in a small helper that narrows the width to at most (smallSide/2 - 1) divided by the number of rings. For the example the limit is 99 / 2 = 49, so the rings are drawn 49 wide, the picture keeps a radius of 2 and the strokes sit at 26 and 75. The limit only bites when the old radius would have been below 1, so any border that leaves some picture today keeps its exact geometry. A view only one pixel across still ends with radius 0, which no border width can cure.

The setter cannot do this narrowing itself, because it may well be called before the view has a size. The stored width stays as the caller gave it and getBorderWidth returns that, while drawBorder receives the width actually used as a parameter. A negative width is different: it is wrong whatever the view size, so the setter throws an IllegalArgumentException at once. I do not apply that check to the attribute, which keeps whatever it does now.

Zero needs a word in the comments. A stroke width of 0 in Paint is a hairline, not nothing, so a layout with a colour and no width draws a thin line today. I keep that, and say on the setter that a ring is removed by clearing it and not by setting the width to 0. The header comment also has to say that the attributes are no longer the only source.

Tests should pin the stroke radii and widths on a recording canvas for both rings, each single ring and none, with the 200x300 figures above. They should also check that a white inner colour set from code gives one ring at 95 with a width of 10, while white from the attributes still gives none. Beyond that, I would cover clearing a ring after setting it, the rejected negative width, and a width of 60 with two rings leaving a radius of 2.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws its bitmap as a circle centred in the view, ringed by up to two borders.
- * Border width and the inner and outer colours come from styleable attributes, and a colour left
- * at noColor skips its ring. Each draw copies the drawable's bitmap, derives a radius from the
+ * Border width and the inner and outer colours come from styleable attributes, where a colour left
+ * at noColor skips its ring, and can be changed later through the border setters, which accept any
+ * colour. Each draw copies the drawable's bitmap, derives a radius from the
  * smaller side less the borders, strokes the rings and then draws the bitmap cropped and masked by
  * toRoundBitmap; nine-patch drawables draw nothing.
  */
@@ -33,6 +34,11 @@
 	private int outerColor = 0;
 	private int innerColor= 0;
 	/**
+	 * Whether each ring is drawn. Kept apart from the colours, since opaque white equals noColor.
+	 */
+	private boolean hasOuterBorder = false;
+	private boolean hasInnerBorder = false;
+	/**
 	 * Filled from getWidth and getHeight on the first draw and kept after that.
 	 */
 	private int viewWidth= 0;
@@ -57,7 +63,24 @@
 		setCustomAttributes(attrs);
 	}
 
-	private void drawBorder(Canvas canvas,int radius,int color)
+	/**
+	 * Narrows the border where the rings would leave no room for the bitmap.
+	 * @param smallSide smaller side of the view
+	 * @param rings number of rings to draw
+	 * @return the width to draw each ring with
+	 */
+	private int fitBorderWidth(int smallSide,int rings)
+	{
+		if(rings == 0)
+		{
+			return borderWidth;
+		}
+		// Keeps a radius of at least 1 for the bitmap: side 200 with two rings allows 49 each.
+		int widest = (smallSide/2 - 1) / rings;
+		return Math.min(borderWidth, Math.max(0, widest));
+	}
+
+	private void drawBorder(Canvas canvas,int radius,int color,int width)
     {
 		Paint paint=new Paint();
 		paint.setAntiAlias(true);
@@ -65,7 +88,7 @@
 		paint.setDither(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
+        paint.setStrokeWidth(width);
         // The stroke straddles the radius, half the border width on each side.
         canvas.drawCircle(viewWidth/2, viewHeight/2, radius, paint);
     }
@@ -78,6 +101,9 @@
         borderWidth = a.getDimensionPixelSize(0, 0);
         outerColor  = a.getColor(2, noColor);
         innerColor  = a.getColor(1, noColor);
+        // An opaque white attribute equals noColor and so gives no ring.
+        hasOuterBorder = outerColor != noColor;
+        hasInnerBorder = innerColor != noColor;
         a.recycle();
         
     }
@@ -140,6 +166,61 @@
 	    return output;
 	}	
 
+	/**
+	 * Sets the width of each ring. A width of 0 still draws a hairline for a ring that is on; use
+	 * the clear methods to remove a ring.
+	 * @param width width in pixels, not negative
+	 */
+	public void setBorderWidth(int width)
+	{
+		if(width < 0)
+		{
+			throw new IllegalArgumentException("Border width must not be negative: " + width);
+		}
+		borderWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * @return the width as set, in pixels; a small view may draw its rings narrower
+	 */
+	public int getBorderWidth()
+	{
+		return borderWidth;
+	}
+
+	/**
+	 * Turns the inner ring on in the given colour; any colour is allowed, white included.
+	 */
+	public void setInnerBorderColor(int color)
+	{
+		innerColor = color;
+		hasInnerBorder = true;
+		invalidate();
+	}
+
+	/**
+	 * Turns the outer ring on in the given colour; any colour is allowed, white included.
+	 */
+	public void setOuterBorderColor(int color)
+	{
+		outerColor = color;
+		hasOuterBorder = true;
+		invalidate();
+	}
+
+	public void clearInnerBorder()
+	{
+		hasInnerBorder = false;
+		invalidate();
+	}
+
+	public void clearOuterBorder()
+	{
+		hasOuterBorder = false;
+		invalidate();
+	}
+
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		if(drawable!=null && getWidth()!=0 && getHeight()!=0)
@@ -163,33 +244,23 @@
 			{
 				viewHeight = getHeight();
 		    }
+			int smallSide = viewWidth<viewHeight?viewWidth:viewHeight;
+			int rings = (hasInnerBorder?1:0) + (hasOuterBorder?1:0);
+			int ringWidth = fitBorderWidth(smallSide, rings);
+			// For a 200x300 view with border 10 and both rings: radius 100 - 20 = 80, the inner
+			// ring at 85 spans 80 to 90 and the outer at 95 spans 90 to 100, reaching the edge.
+			// With one ring: radius 90, and the ring at 95 spans 90 to 100.
+			radius = smallSide/2 - rings * ringWidth;
+			int ringStart = radius;
 			//如果有边框
-			if(innerColor != noColor && outerColor != noColor)
-			{
-				// For a 200x300 view with border 10: radius 100 - 20 = 80, the inner ring at 85
-				// spans 80 to 90 and the outer at 95 spans 90 to 100, reaching the edge.
-				int smallSide = viewWidth<viewHeight?viewWidth:viewHeight;
-				radius = smallSide/2 - 2 * borderWidth;
-				drawBorder(canvas, radius + borderWidth / 2, innerColor);
-				drawBorder(canvas, radius + borderWidth + borderWidth/2, outerColor);
+			if(hasInnerBorder)
+			{
+				drawBorder(canvas, ringStart + ringWidth / 2, innerColor, ringWidth);
+				ringStart += ringWidth;
 			}
-			else if(innerColor != noColor && outerColor == noColor)
-			{
-				int smallSide = viewWidth<viewHeight?viewWidth:viewHeight;
-				// One ring: radius 90, and the ring at 95 spans 90 to 100.
-				radius = smallSide/2 - borderWidth ;
-				drawBorder(canvas, radius + borderWidth / 2, innerColor);
-			}
-			else if(innerColor == noColor && outerColor != noColor)
-			{
-				int smallSide = viewWidth<viewHeight?viewWidth:viewHeight;
-				radius = smallSide/2 - borderWidth;
-				drawBorder(canvas, radius + borderWidth / 2, outerColor);
-			}
-			else
-			{
-				int smallSide = viewWidth<viewHeight?viewWidth:viewHeight;
-				radius = smallSide/2;
+			if(hasOuterBorder)
+			{
+				drawBorder(canvas, ringStart + ringWidth / 2, outerColor, ringWidth);
 			}
 			Bitmap roundBitmap = toRoundBitmap(bitmap, radius);
 
